When loading scheduled video sources fails, the user gets an alert and then a dead end. If the first load failed, the spinner keeps turning over an empty list. If a further page failed, the list just stops, with nothing to say that more exists or how to ask for it. After a failed load the spinner should go away, and the list should end with a row that says loading failed and can be tapped to try again. A first load should start afresh; a further page should keep the rows already there. The existing alert stays.

The failure path is very thin today. When the row view model reports a failed load, videoSourceScheduleRowFailedToLoadData shows the failedToLoadBroadcast alert and does nothing else. It leaves the spinner, the list and the message text as they were, so whatever state the screen was in when the load began is the state it keeps once the alert is dismissed.

That is worst for a first load. refresh turns the spinner on with isLoading(value = true) and empties items, and the documented place where the spinner goes off is updateContainer, which runs after a row update. A failure is not a row update. So the user dismisses the alert and is left with a spinner that claims work is in progress when none is, and a list with nothing in it.

A later page fails more quietly. The rows already loaded stay, which is right, but nothing on the screen marks the gap. Someone who dismisses the alert without reading it sees a list that appears to be complete. Scrolling away and back probably asks for the page again, but that is a side effect nobody could be expected to discover.

I want one affordance that covers both cases, and a row at the end of the list does that. The alternative closest to hand is containerMessage, which already carries the empty-state text and could be made tappable. It would suit a failed first load, but with rows on screen that text has no natural place, so paging would need a second mechanism. Adding a button to the alert is another idea, but the alert helper takes a manager and a code here, and once dismissed it is gone again.

The row should not be an entry in items. That list holds schedule pairs, it is sorted by schedule id, and other code probably casts its last element to a pair. A marker object in there would have to be dodged in each of those places. Instead I keep a flag, retryRowShown, and let the adapter report one position past the end of items while it is set. isRetryRow is true only when the flag is set and the position equals items.size, so real rows keep their positions.

The adapter uses layout resource ids as view types, and I keep to that. The platform's simple_list_item_1 is a single text line and needs no new resource, so its id becomes the view type of the retry row. The check has to come before items is read in both onBindViewHolder and getItemViewType, because items[position] at the extra position is out of range and would throw.

Take a first load that fails with items empty. Under the present lines getItemCount gives 0 and the spinner is still on. Under the new lines the flag is set, getItemCount gives 1, position 0 is the retry row, the spinner is hidden, and the text reads "Scheduled Video Sources could not be loaded. Tap to retry." A tap goes through refresh, so the spinner comes back and the load begins from the start.

Now take twenty pairs loaded and a failed next page. Today the count stays at 20 and the list gives no hint of what happened. Afterwards it is 21, positions 0 to 19 are the same pairs as before, and position 20 says "More Scheduled Video Sources could not be loaded. Tap to retry." A tap drops the count back to 20 and asks for the next page for the same row id, without clearing anything. I do not turn the spinner on for that, since the loaded rows remain usable while the page is fetched.

How the row appears matters more than it seems. Calling notifyDataSetChanged on failure would be the obvious choice, but a full redraw attaches the cells again, and paging is probably driven by the last cell being attached. That could turn one failure into a string of immediate requests, each with its own alert. notifyItemInserted at items.size leaves the existing cells in place, and notifyItemRemoved does the same when the row goes away on a retry.

The flag needs clearing wherever its meaning lapses. refresh clears it before asking the view model for anything, so a failure from the new load can set it again without being overwritten. updateContainer clears it because an update means the load has succeeded; it already redraws the whole list, so no separate removal notice is needed there. The retry itself clears it for a further page, and goes through refresh for a first load.

Two repeats deserve a guard. A second failure can arrive while the row is already there, for instance if scrolling triggers another request; showRetryRow then returns early, so the adapter is not told of an insertion that did not happen. And a row being animated out might still take a second tap, so retryFailedLoad returns when the flag is already off. Whether the view model itself ignores overlapping page requests still has to be checked, as does whether it asks for the failed page again rather than the one after it.

Some comments stop being true and have to move with the code. The note in onCreateView says the spinner lasts until the first row update, the adapter's description says it keeps in step only through notifyDataSetChanged, and the description of the plural label mentions only the empty-state text. Each gets reworded. The empty-state text itself stays as it is, and after a failure it is not set, which is right: "No Scheduled Video Sources" would claim knowledge the app does not have.

For callers nothing changes in how the fragment is built. ContentContainerFragment creates it with the no-argument constructor, and that still works. The failure alert is shown with the same manager and code as before, so the visible differences are the spinner going away and the extra row, both only after a failed load.

A test should drive the row view model's update with a failure on an empty list and check the item count of 1, the hidden spinner and the text, then tap and check that a refresh is requested. A second case should load some pairs, fail, and check that the count grows by exactly one even after two failures, that a tap asks for more without clearing the pairs, and that a following update removes the row. It is also worth pinning that the failure alone triggers no new page request, since that is what the single-row notification is for.

@@ -74,9 +74,16 @@
     private var lastTappedHolder : BroadcastViewHolder? = null
 
     /**
-     * Used to build the empty-state text "No Scheduled Video Sources" in updateContainer.
+     * Used to build the empty-state text "No Scheduled Video Sources" in updateContainer and the
+     * text of the retry row in retryRowMessage.
      */
     private val videoSourceSchedulesPluralLabel = "Scheduled Video Sources"
+
+    /**
+     * True from a failed load until the next row update, refresh or retry. While it is set, the
+     * adapter reports one position more than items holds and draws the retry row there.
+     */
+    private var retryRowShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -87,7 +94,8 @@
 
         requireArguments().getParcelable<VideoSourceScheduleParams>(VSS_KEY)?.let {
 
-            // The spinner stays on until updateContainer runs after the first VSSRowUpdate.
+            // The spinner stays on until the first load is answered, by either a VSSRowUpdate or a
+            // VSSRowFailedToLoad.
             isLoading(value = true)
 
             // createViewModels must run before setViewModelObservations and addRow, because both
@@ -117,6 +125,9 @@
     override fun refresh() {
 
         isLoading(value = true)
+
+        // Cleared before the load is requested, so a failure of this load can set it again.
+        retryRowShown = false
 
         items.clear()
         items = ArrayList()
@@ -196,13 +207,71 @@
 
         // Shows the generic failedToLoadBroadcast alert on the parent fragment manager.
         BFApplication.showAlert(parentFragmentManager, BFAlertCode.failedToLoadBroadcast)
-    }
-
-    /**
-     * Runs after every row update: sets the empty-state text, redraws the whole list and hides the
-     * spinner.
+
+        showRetryRow()
+
+        // No row update follows a failure, so the spinner has to be hidden here.
+        isLoading(value = false)
+    }
+
+    /**
+     * Adds the retry row after the last item; a repeated failure leaves the row already there.
+     */
+    private fun showRetryRow() {
+
+        if (retryRowShown) return
+
+        retryRowShown = true
+
+        // Inserts a single row instead of redrawing the list: a full redraw would attach the last
+        // cell again, and the attach listener would request the failed page straight away.
+        containerRecyclerView.adapter?.notifyItemInserted(items.size)
+    }
+
+    /**
+     * Runs when the retry row is tapped. With no items the first load failed, so everything is
+     * reloaded; otherwise only the next page is requested and the loaded rows stay.
+     */
+    private fun retryFailedLoad() {
+
+        // The row can still receive a tap while it is animated away.
+        if (!retryRowShown) return
+
+        if (items.isEmpty()) {
+            refresh()
+            return
+        }
+
+        retryRowShown = false
+        containerRecyclerView.adapter?.notifyItemRemoved(items.size)
+        videoSourceViewModel.loadMoreVideoSourceSchedulesForRow(ROW_ID)
+    }
+
+    /**
+     * The retry row sits one past the last item, so its position is never a valid index of items.
+     */
+    private fun isRetryRow(position: Int): Boolean {
+
+        return retryRowShown && position == items.size
+    }
+
+    private fun retryRowMessage(): String {
+
+        return if (items.isEmpty()) {
+            "$videoSourceSchedulesPluralLabel could not be loaded. Tap to retry."
+        } else {
+            "More $videoSourceSchedulesPluralLabel could not be loaded. Tap to retry."
+        }
+    }
+
+    /**
+     * Runs after every row update: drops the retry row, sets the empty-state text, redraws the
+     * whole list and hides the spinner.
      */
     private fun updateContainer() {
+
+        // The redraw below takes the row off the screen.
+        retryRowShown = false
 
         if (items.isEmpty()) {
             containerMessage.text = "No $videoSourceSchedulesPluralLabel"
@@ -274,8 +343,22 @@
     }
 
     /**
-     * Reads the fragment's items list directly, so the adapter stays in step only through the
-     * fragment's notifyDataSetChanged calls.
+     * The row shown after the last item when a load has failed; it uses the platform's single-line
+     * list item layout.
+     */
+    private class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val retryMessage = itemView.findViewById<TextView>(android.R.id.text1)
+
+        fun onBind(message: String) {
+
+            retryMessage.text = message
+        }
+    }
+
+    /**
+     * Reads the fragment's items list and retryRowShown flag directly, so the adapter stays in step
+     * only through the notify calls the fragment makes when either of them changes.
      */
     private class VideoSourceScheduleAdapter(private val cellContainer: VideoSourceScheduleCellContainerFragment,
                                              private val videoSourceScheduleRowViewModel: VideoSourceScheduleRowViewModel,
@@ -288,11 +371,18 @@
             return when(viewType) {
                 R.layout.view_holder_video_source_schedule -> createVideoSourceScheduleView(parent)
                 R.layout.view_holder_broadcast -> createBroadcastView(parent)
+                android.R.layout.simple_list_item_1 -> createRetryView(parent)
                 else -> TODO("Unrecognized ViewType")
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            // The retry row lies past the end of items, so it is handled before items is read.
+            if (cellContainer.isRetryRow(position)) {
+                bindRetryView(holder)
+                return
+            }
 
             // A null item at the position binds nothing; otherwise the holder's view type selects
             // the bind method.
@@ -305,9 +395,15 @@
             }
         }
 
-        override fun getItemCount() = cellContainer.items.size
+        override fun getItemCount(): Int {
+
+            // The retry row, when shown, takes one position after the last item.
+            return if (cellContainer.retryRowShown) cellContainer.items.size + 1 else cellContainer.items.size
+        }
 
         override fun getItemViewType(position: Int): Int {
+
+            if (cellContainer.isRetryRow(position)) return android.R.layout.simple_list_item_1
 
             // A pair without a broadcast gets the schedule layout and a pair with one gets the
             // broadcast layout; for example, a pair whose broadcast is null is drawn with
@@ -322,6 +418,20 @@
                 }
                 else -> 0
             }
+        }
+
+        private fun createRetryView(parent: ViewGroup): RecyclerView.ViewHolder {
+
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RetryViewHolder(view)
+        }
+
+        private fun bindRetryView(holder: RecyclerView.ViewHolder) {
+
+            val retryHolder = holder as? RetryViewHolder ?: return
+
+            retryHolder.itemView.setOnClickListener { cellContainer.retryFailedLoad() }
+            retryHolder.onBind(cellContainer.retryRowMessage())
         }
 
         private fun createVideoSourceScheduleView(parent: ViewGroup): RecyclerView.ViewHolder {
